A leave request with no start date, or with a null or 0 end date, shows the time-zero date in its From and To fields and in the date range of its row. The apply date already shows nothing in that case. Missing dates should show as empty, and the range should show only the dates it has.

The constructor turns a missing start into 0 so that the day count can work with a plain long. It then passes that same 0 to DateTimeUtil.getParsedDate when it fills from. So a request with no start shows the formatted time-zero date instead of a blank. The end date goes to the formatter exactly as it arrives, so a 0 end does the same thing. leaveDate is joined from the two formatted strings, which puts the bogus date into the range text as well. The apply date a few lines further down already skips null and 0 on purpose. The From and To fields sit in the same details layout as that apply date, so the two kinds of date behave differently for the same missing value.

I keep the 0 fallback for start, because the days call relies on it to mean no usable range. I change only what reaches the formatter. from is set only when start is not 0. to is set only when data.getTo() is neither null nor 0. Otherwise each keeps its empty default. I could instead map a 0 result after formatting, but that would depend on what the formatter prints for time zero. Checking the input is the same test the apply date already uses.

leaveDate still has to be built after from and to. Joining two empty strings with " - " would leave a lone dash in the row, so the separator goes in only when both sides are present. With one side missing, the range shows the date that exists, and with none it stays empty. The days call is left exactly as it is, so day counts do not change. I also correct the comment on start, which now has to say that the From field stays blank.

Take a request with no start and some valid end T. Today from holds the formatted time-zero date and leaveDate reads that date, " - ", then the formatted T. With the fix, from is "" and leaveDate is just the formatted T. With both dates present, the output is the same as today. A test should pin down four cases: both present, start missing, end 0, and both missing.

@@ -56,14 +56,22 @@
         this.data = data;
         this.listener = listener;
         // A missing start becomes 0. The days count below treats 0 as no usable range, so a leave
-        // with no start and no day keys counts 0 days.
+        // with no start and no day keys counts 0 days; the from text stays empty for it.
         long start = data.getFrom() != null ? data.getFrom() : 0;
         if (data.getAppliedBy() != null && data.getAppliedBy().getName() != null)
             appliedByName.set(data.getAppliedBy().getName());
-        from.set(DateTimeUtil.getParsedDate(start));
-        to.set(DateTimeUtil.getParsedDate(data.getTo()));
+        // A 0 start or a null or 0 end leaves that date empty instead of formatting time zero,
+        // the same way the apply date below is handled.
+        if (start != 0)
+            from.set(DateTimeUtil.getParsedDate(start));
+        if (data.getTo() != null && data.getTo() != 0)
+            to.set(DateTimeUtil.getParsedDate(data.getTo()));
         // Built from the from and to strings already formatted, so those two must be set first.
-        leaveDate.set(from.get() + " - " + to.get());
+        // With one end empty only the other is shown; with both empty the range stays empty.
+        if (from.get().isEmpty() || to.get().isEmpty())
+            leaveDate.set(from.get() + to.get());
+        else
+            leaveDate.set(from.get() + " - " + to.get());
         // Day keys win when present: five keys give 5 whatever the dates. With none, the span from
         // start to data.getTo() is counted.
         int days = LeaveHistoryItemViewModel.days(data.getDayKeys() != null ? data.getDayKeys().size() : 0, start, data.getTo());
